The streak tests open the app exactly once per day and look closely only at the end of a week. A backend that counted opens instead of days, or handed out a reward on day three, would still pass the seven-day test. Please extend the coverage so that several opens on one day count that day once, every day of a seven-day run is checked with no reward before the seventh, a day missed just short of the reward means a full new week, a week across a month end works, and the streak starts at one again after a reset.

The helper `openAppOn` sets `day`, sends a single `StreakEvent.AppOpen`, asserts that the call succeeded and returns the fetched status. Every test that goes through it therefore produces exactly one event per calendar day. That hides an important distinction: a streak is meant to count days, but with one event per day, counting events and counting days give the same numbers.

The seven-day test has a second gap. It opens once, then runs `repeat(6)` and overwrites `status` on each pass, so the statuses for days two to six are thrown away. Only the last one is inspected, for a `streakDayAchieved` of 7 and a `RewardType.SUPERLIKE` reward. If the backend returned a reward on day three as well as on day seven, the test would pass, although the class comment promises the reward on day seven.

For the first gap I give `openAppOn` an `opens` parameter with a default of 1. Existing calls such as `openAppOn(day.plusDays(2))` keep sending one event, and a test can ask for more. A caller could instead invoke `openAppOn(day)` three times, but that would also fetch the status three times. One fetch after all the events is closer to what I want to pin down, which is the state after a busy day. Each event still gets its own success assertion inside the `repeat`.

With an input of `opens = 3` on the first day, a backend that counts days reports 1, and one that counts events reports 3. Under the present helper that input cannot be expressed, and both backends report 1. I follow it with two opens on the next day and expect a `streakDayAchieved` of 2 with a `startCount` still at 1. The second step matters because a repeated open could also go wrong in the other direction, by being treated as a break in the run.

For the second gap I need the status of every day, so a small helper opens the app on a number of consecutive days and returns a list in day order. It takes the starting date as a parameter and computes each date from that. The present loop relies on `openAppOn` moving the shared `day` forward and adds one to it each time. That works, but it needs a comment to explain itself, and it only works when the loop starts right after an earlier open. With a fixed start, the dates are `from` plus 0, plus 1 and so on, and `day` still ends on the last date, so later steps can continue from it.

On top of that sits a helper for a full rewarded week. It compares the seven `streakDayAchieved` values with the list 1 to 7, requires a null `reward` on the first six statuses and requires a `SUPERLIKE` on the last. The two assertions that stand in the seven-day test move into it, so nothing is lost: 7 is the last element of the expected list, and the reward type is compared as before. For a backend that wrongly rewards day three, the present lines pass, while the new ones fail at the null check for that day.

Three scenarios need those same checks, and that is why I prefer a shared helper to repeating the assertions. The first is the existing seven-day test, which then goes on to its skipped day. The second is a day missed just before the reward, where the user has opened on six consecutive days. At that point `day` is the start plus 5, so a new week beginning at `day.plusDays(2)` begins at the start plus 7 and skips exactly one day. A backend that forgave the gap would report 7 on the first day back, while the expected value is 1, with no reward until the seventh day of the new run.

The third scenario is a week that crosses a month end. Starting on 28 March 2026, the seven dates are 28, 29, 30 and 31 March, followed by 1, 2 and 3 April. Code that compared only the day of the month would see 31 followed by 1 and restart on the fifth day, reporting 1 where the list expects 5. It is a cheap case to add, and it suits a feature whose whole input is a calendar date.

The reset check currently stops once the fetched streak reads 0. That shows the displayed number is cleared, but not that the history behind it is gone. I add an open on the following day and expect 1. If the reset only zeroed the number while the earlier run was still remembered, the next consecutive open would probably come back as 2, because the streak stood at 1 before the reset. I place this step after the `runBlocking` block, since `openAppOn` starts its own.

These expectations come from the class comment and from the results the tests already assert. The backend's own handling of repeated opens, early rewards and month ends is probably in line with them, but that still has to be confirmed by running the class. If one of the cases fails, the backend's rule needs a look before the assertion is weakened. I deliberately do not assert anything about `startCount` after a broken run, because these lines do not settle what it should be there.

The comments have to follow as well. The header says that each open sends an app-open event and lists what the tests cover; both statements need widening, because an open can now send several events and there are new cases. The class comment gains the two rules now being tested: a day counts once, and a missed day sends the user back to day one. The test names already in place stay as they are, and the new cases follow the same pattern of situation, underscore and outcome.

@@ -1,9 +1,10 @@
 /*
- * Drives the streak feature end to end against a signed-in rig. Each open sets the rig's clock to
- * a chosen day, sends an app-open event through the real repository and reads back the status the
- * backend computes. The day field is shared state, read by the clock lambda installed in setUp, so
- * openAppOn must set it before sending. The tests cover streak growth and dismissal, the
- * seventh-day reward with a missed-day restart and a reset, and a failing fetch once the account
+ * Drives the streak feature end to end against a signed-in rig. openAppOn sets the rig's clock to
+ * a chosen day, sends one or more app-open events through the real repository and reads back the
+ * status the backend computes. The day field is shared state, read by the clock lambda installed
+ * in setUp, so openAppOn must set it before sending. The tests cover streak growth and dismissal,
+ * repeated opens on one day, the seventh-day reward with a missed-day restart and a reset, a day
+ * missed just before the reward, a week across a month end, and a failing fetch once the account
  * is signed out. tearDown closes the rig after each test.
  */
 package app.streaks
@@ -35,6 +36,8 @@
 /**
  * A user who opens the app on consecutive days sees the streak grow (the interstitial's
  * data), gets the reward on day seven, and dismisses the streaks interstitial, through the screen's view model.
+ * However often the app is opened on a day, that day counts once, and a missed day sends the user
+ * back to day one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,12 +57,26 @@
     @After
     fun tearDown() = rig.close()
 
-    private fun openAppOn(date: LocalDate) = runBlocking {
+    // Sends the given number of app-open events on one day, then reads the status back once.
+    private fun openAppOn(date: LocalDate, opens: Int = 1) = runBlocking {
         day = date
-        assertTrue(repo.sendEvent(StreakEvent.AppOpen).isSuccessful)
+        repeat(opens) { assertTrue(repo.sendEvent(StreakEvent.AppOpen).isSuccessful) }
         // Fails with a NullPointerException if the fetch returned no data.
         repo.fetchStreaksStatus().data!!
     }
+
+    // Opens the app once on each of the consecutive days starting at from, and returns one status
+    // per day, in day order. Leaves day on the last of them.
+    private fun openAppDaily(from: LocalDate, days: Int) =
+        List(days) { openAppOn(from.plusDays(it.toLong())) }
+
+    // Opens the app on seven consecutive days, checks that every day counts and that only the
+    // seventh gives the reward, and returns the seventh day's status.
+    private fun openRewardedWeek(from: LocalDate) = openAppDaily(from, 7).also { week ->
+        assertEquals((1..7).toList(), week.map { it.streak.streakDayAchieved })
+        week.dropLast(1).forEach { assertNull(it.reward) }
+        assertEquals(RewardType.SUPERLIKE, week.last().reward!!.rewardType)
+    }.last()
 
     @Test
     fun openOnConsecutiveDays_streakGrowsAndDismisses() {
@@ -83,13 +100,20 @@
     }
 
     @Test
+    fun severalOpensOnOneDay_countThatDayOnce() {
+        val first = openAppOn(day, opens = 3)
+        assertEquals(1, first.streak.streakDayAchieved)
+        assertNull(first.reward)
+
+        // The extra opens do not break the run either: the next day is its second day.
+        val second = openAppOn(day.plusDays(1), opens = 2)
+        assertEquals(2, second.streak.streakDayAchieved)
+        assertEquals(1, second.streak.startCount)
+    }
+
+    @Test
     fun seventhDayGivesReward_missedDayRestarts_resetClears() {
-        var status = openAppOn(day)
-        // openAppOn moves day forward, so each of the six calls advances one more day, reaching
-        // days 2 to 7.
-        repeat(6) { status = openAppOn(day.plusDays(1)) }
-        assertEquals(7, status.streak.streakDayAchieved)
-        assertEquals(RewardType.SUPERLIKE, status.reward!!.rewardType)
+        var status = openRewardedWeek(day)
 
         // Skipping a day (day + 2) breaks the run, and the streak restarts at 1.
         status = openAppOn(day.plusDays(2))
@@ -99,6 +123,25 @@
             assertTrue(repo.resetStreaks().isSuccessful)
             assertEquals(0, repo.fetchStreaksStatus().data!!.streak.streakDayAchieved)
         }
+
+        // The reset also forgets the earlier opens, so the next day does not continue the old run.
+        status = openAppOn(day.plusDays(1))
+        assertEquals(1, status.streak.streakDayAchieved)
+    }
+
+    @Test
+    fun missedDayJustBeforeReward_needsFullNewWeek() {
+        val broken = openAppDaily(day, 6)
+        assertEquals(6, broken.last().streak.streakDayAchieved)
+
+        // day is now the sixth day, so this skips the seventh and starts over on the eighth.
+        openRewardedWeek(day.plusDays(2))
+    }
+
+    @Test
+    fun weekAcrossMonthEnd_givesReward() {
+        // 28 to 31 March, then 1 to 3 April.
+        openRewardedWeek(LocalDate.of(2026, 3, 28))
     }
 
     @Test
